Recording to the record directory fails silently. If the file cannot be opened, or a write fails partway through, the only trace is a printed stack trace. The owner of the WaveFile never learns which file was started, how much went into it, or that it was cut short.

Worse, after a failed write the same closed stream is kept. Every later chunk fails again until recording is stopped, so the rest of the session is lost.

Callers should be able to follow each recording file from start to stop, or to failure. After a write failure, recording should carry on in a fresh file.

Today WaveFile drives a recording through writeRecord. On the change from not recording to recording it calls createFile, which names a new file and opens it in append mode. It then calls writeData for each chunk. On stop it calls closeStream(false), which closes the stream and clears outputStream and currentFile in a finally block. The only signal that leaves the class is the state of its public fields. The only signal that something went wrong is e.printStackTrace().

The first weakness is in writeData. When outputStream.write throws, the catch block calls flush and then close, and the comment admits that "the field still refers to it". Neither outputStream nor recording changes. On the next chunk, writeRecord sees recording equal to record, so it skips createFile. It sees outputStream non-null, so it calls writeData again, and the write lands on a closed stream and throws again. Every chunk after the first failure is thrown away, each with its own stack trace, until the caller stops recording.

A smaller leak sits in the same block. flush and close share one try. If flush throws, close never runs and the file handle stays open.

The second weakness is that nothing tells the owner what happened. createFile swallows its IOException. The only hint is that recording stays false, and the owner has no reason to read that. closeStream accepts an isComplete argument but ignores it, so a caller that knows a session was cut short cannot pass that on. Code that stores the recording, such as the monitor screen setting an image path from findCurrentFile, has no way to know whether that file holds a full session, a partial one, or nothing at all.

I want two outcomes. First, a write failure should end the current file cleanly, so the next chunk opens a new one. Second, the owner should be able to register for the life cycle of each file. That means hearing when a file starts, when it stops with its byte count and the isComplete flag, and when opening or writing fails with the exception.

A single optional listener fits this class better than anything the code suggests instead. I could return a boolean from writeRecord, but chunks arrive one at a time, and a boolean from one chunk says nothing about the file as a whole. It also cannot carry the stop event that closeStream produces. I could throw from writeData, but the Bluetooth-fed caller probably cannot do anything useful with an exception per chunk, and it would change the contract of a public method. A listener interface nested in WaveFile, stored in a public field like the rest of the state, with a setter, keeps every existing call compiling and behaving the same when no listener is set.

For the byte count I add a public bytesWritten field. createFile resets it to 0 when a stream opens, and writeData adds data.length after each successful write. closeStream does not reset it, so it still holds the size of the last file after a stop. The count only covers what this instance wrote. Because the file is opened in append mode, a name collision could make the file on disk larger, and the interface comment says so.

For the failure path I replace the flush-then-close block with a private helper, abandonStream. It remembers currentFile and closes the stream inside a try. The close alone flushes what is buffered, so a flush error can no longer skip the close. In a finally block it clears outputStream, currentFile and recording. Afterwards it reports onRecordFailed with the remembered file and the original write exception.

Clearing recording is what makes the recovery work. The existing comment in writeRecord already explains that recording is derived from the stream, so a failed open is retried on the next chunk. The same reasoning now covers a failed write: with recording false, the next chunk takes the createFile branch and gets a new timestamp name. I extend that comment so it stays true.

createFile reports onRecordStarted(currentFile) once the stream is open. In its catch block it reports onRecordFailed(currentFile, e). currentFile is assigned before the try, so the listener gets the path that could not be opened rather than null.

closeStream records three things before its try: whether a stream was open, the file, and the byte count. It keeps its existing finally. It also remembers an IOException from close. After the finally, and only if a stream was open, it reports either onRecordFailed with that exception or onRecordStopped(file, bytes, isComplete). The "was open" check matters. writeRecord calls closeStream(false) on every stop chunk, and the monitor screen calls it directly too, so repeated stops must not produce repeated stop events. The comment that later stop calls "only reset the flag" stays true.

Here is a normal example with 20-byte chunks: three calls with record true, then one with record false. Today this produces one file, urinalysis_<t>.bmp, holding 60 bytes, and nothing is reported. With the change, the listener gets onRecordStarted for that file, bytesWritten reaches 60, and the stop call delivers onRecordStopped(file, 60, false). A direct closeStream(true) would deliver true instead.

Here is a failure example: the write of chunk 3 throws. Today chunks 3, 4, 5 and onward are all lost, each prints a trace, and the file keeps the 40 bytes from chunks 1 and 2. With the change, chunk 3 produces onRecordFailed for the first file, which keeps those 40 bytes. Chunk 4 opens urinalysis_<t2>.bmp, produces onRecordStarted, and sets bytesWritten to 20. The static currentFileName now names the second file, so findCurrentFile follows the recording that is still going. The partial first file stays on disk. Deleting it would be a policy decision that belongs to the owner, who now at least learns its path.

Some edge cases deserve attention. If opening keeps failing, every chunk retries, as it does today, and each retry now reports a failure. That is accurate, but a listener should expect repeats. If the recovery happens in the same millisecond as the original start, generateFileName gives the same name and the new stream appends to the old file. That is unlikely, because at least one chunk separates the two, and it loses nothing. Callbacks run on whichever thread calls writeRecord or closeStream, probably the Bluetooth reader thread, so a listener that touches views has to post to the main thread; the interface comment states this. A listener that throws from onRecordStarted would propagate out of createFile after the stream is open. I do not wrap callbacks, because hiding bugs in the listener is worse.

Outside this class nothing has to change. The monitor screen sets no listener, so its closeStream and findCurrentFile calls return what they return now as long as no write fails.

Tests should check several things. A full start, write and stop cycle reports started, then stopped, with the summed byte count and the isComplete value that was passed. A second stop reports nothing. A stream whose write throws produces exactly one failure event, leaves outputStream null and recording false, and the next chunk opens a different file and reports started again. Finally, a run with no listener and no write failure behaves exactly as before.

@@ -5,6 +5,9 @@
  * chunk, and closeStream on stop. The outputStream field and the recording flag carry this state
  * between calls. The static currentFileName lets findCurrentFile locate the last file started by
  * any instance.
+ * An optional RecordListener is told when a file is opened, when opening, writing or closing
+ * fails, and when an open file is closed. After a write failure the file is abandoned and the next
+ * chunk passed to writeRecord starts a new one.
  */
 package com.valmelia.module.monitor.utils;
 
@@ -38,6 +41,38 @@
      * 蓝牙名称
      */
     public String bluetoothName = null;
+    /**
+     * 当前文件已写入字节数
+     * Reset when a new file is opened; it keeps the size of the last file after closeStream.
+     */
+    public long bytesWritten = 0;
+    /**
+     * 录制状态监听
+     */
+    public RecordListener recordListener = null;
+
+    /**
+     * Receives the life cycle of each recording file. Callbacks run on the thread that calls
+     * writeRecord, createFile, writeData or closeStream.
+     */
+    public interface RecordListener {
+        /**
+         * A new file has been created and opened for appending.
+         */
+        void onRecordStarted(File file);
+
+        /**
+         * Opening, writing or closing failed and the stream has been dropped. file is the file that
+         * was being opened or written and may hold partial data.
+         */
+        void onRecordFailed(File file, IOException error);
+
+        /**
+         * An open file has been closed by closeStream. bytes is the number of bytes written to it
+         * by this instance, and isComplete is the value passed to closeStream.
+         */
+        void onRecordStopped(File file, long bytes, boolean isComplete);
+    }
 
     public WaveFile(Context context) {
         this.context = context;
@@ -46,6 +81,13 @@
     public WaveFile(Context context, String bluetoothName) {
         this.context = context;
         this.bluetoothName = bluetoothName;
+    }
+
+    /**
+     * 设置录制状态监听
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /**
@@ -110,10 +152,14 @@
                     currentFile.createNewFile();
                 }
                 // Opens in append mode after the file is created empty. On IOException the stream
-                // stays null, which writeRecord treats as a failed start.
+                // stays null, which writeRecord treats as a failed start, and the listener is told
+                // which file could not be opened.
                 outputStream = new DataOutputStream(new FileOutputStream(currentFile, true));
+                bytesWritten = 0;
+                notifyStarted(currentFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed(currentFile, e);
             }
 
         }
@@ -133,7 +179,8 @@
         } else {
             // A file is opened only on the change from not recording to recording. Because
             // recording is set from the stream, a failed open leaves it false, so the next chunk
-            // tries again.
+            // tries again. writeData also clears recording when a write fails, so the chunk after
+            // a failed write opens a new file.
             if (recording != record) {
                 createFile();
                 recording = outputStream != null;
@@ -151,12 +198,18 @@
      * 关闭输出流
      */
     public void closeStream(boolean isComplete)  {
+        // Remember what was open so the listener can be told after the fields are cleared.
+        boolean wasOpen = this.outputStream != null;
+        File closedFile = this.currentFile;
+        long closedBytes = this.bytesWritten;
+        IOException closeError = null;
         try {
             if (this.outputStream != null) {
                outputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            closeError = e;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +218,14 @@
             this.outputStream = null;
             this.currentFile = null;
         }
+        // Only a stream that was actually open is reported, so repeated stop calls stay silent.
+        if (wasOpen) {
+            if (closeError != null) {
+                notifyFailed(closedFile, closeError);
+            } else {
+                notifyStopped(closedFile, closedBytes, isComplete);
+            }
+        }
 
     }
 
@@ -176,16 +237,53 @@
             // Callers must ensure outputStream is non-null; writeRecord checks this before
             // calling.
             outputStream.write(data);
+            bytesWritten += data.length;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                // On a write failure the stream is flushed and closed, but the field still refers
-                // to it.
-                outputStream.flush();
+            // The file is abandoned: the stream is closed and dropped and recording is cleared, so
+            // the next chunk passed to writeRecord opens a new file instead of failing again.
+            abandonStream(e);
+        }
+    }
+
+    /**
+     * 写入失败后放弃当前文件
+     */
+    private void abandonStream(IOException cause) {
+        File failedFile = this.currentFile;
+        try {
+            if (this.outputStream != null) {
+                // close flushes what is buffered before closing the file.
                 outputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            this.outputStream = null;
+            this.currentFile = null;
+            this.recording = false;
+        }
+        notifyFailed(failedFile, cause);
+    }
+
+    private void notifyStarted(File file) {
+        RecordListener listener = this.recordListener;
+        if (listener != null) {
+            listener.onRecordStarted(file);
+        }
+    }
+
+    private void notifyFailed(File file, IOException error) {
+        RecordListener listener = this.recordListener;
+        if (listener != null) {
+            listener.onRecordFailed(file, error);
+        }
+    }
+
+    private void notifyStopped(File file, long bytes, boolean isComplete) {
+        RecordListener listener = this.recordListener;
+        if (listener != null) {
+            listener.onRecordStopped(file, bytes, isComplete);
         }
     }
 }
